The splash screen waits for the guide-page request with no limit of its own, so on a poor connection the user stares at it for as long as the request takes. The extra second is then added even when there is no picture to show. Please limit how long the splash waits for an answer to three seconds. When there is no picture, the splash should last only its normal one second in total, or until a later answer. While a picture is showing, tapping it should move on at once, and the next screen must open only once.

The startup sequence in binds() is strictly serial. It subscribes to the request, waits for a response, shows the first entry's image if data is not empty, and only then starts a 1000 ms timer whose single emission leads to forWorkToNextPage(). Nothing in that chain limits the first step. If the callback never calls the emitter, flatMap never runs, the timer never starts, and the user stays on the splash.

The network layer probably has timeouts of its own, so the wait is unlikely to be truly endless. That still has to be checked, but the answer doesn't change my view. A timeout that suits an ordinary request is probably far too long for a screen whose only content is an optional picture. The splash should therefore set its own limit.

The second weakness is in the timer itself. The 1000 ms start after the response in every case, including the case where data is null or empty and no image is requested at all. That second exists so the user can see something, but without a new picture the layout's own image has already been on screen during the whole request. Adding a full second after it serves nobody.

For the limit I use the timeout operator on the request stream, with 3000 ms. When it fires it signals an error, and the chain already has onErrorReturn { 1L }, which turns any error into the value that triggers navigation. So I need no new branch for a request that is too slow. If the answer arrives after that, the emitter has already been disposed, so its onNext has no effect and no picture appears late.

I considered running a fixed timer next to the request and leaving when the timer ends, whatever the request does. That would be shorter, but a picture arriving at 950 ms would be visible for only 50 ms. Showing the picture is the purpose of the request, so an image has to keep its full 1000 ms from the moment it is handed to Global.displayImage, exactly as it does today. Only the case without an image should count from the start.

That gives two rules for the hold time, and holdMillis states them in one place. With an image it returns 1000. Without one it returns what is left of 1000 ms since binds() started, and never less than zero. I take the start from System.nanoTime() because it is monotonic, whereas the wall clock can be corrected while the app is starting.

An example shows the difference. Suppose the answer arrives after 2500 ms with an empty list. The present lines start the 1000 ms timer at that point and navigate at about 3500 ms. With the new lines, 2500 ms have already passed, holdMillis returns 0, and navigation follows at about 2500 ms. If the same empty answer arrives after 200 ms, the present code leaves at about 1200 ms, while the new code waits another 800 ms and leaves at about 1000 ms.

With a picture that arrives after 200 ms, both versions navigate at about 1200 ms, unless the user taps. When no answer comes at all, the present chain emits nothing, while the new chain leaves at about 3000 ms. The longest case is a picture that arrives just inside the limit, which keeps the splash up for slightly under 4000 ms. I accept that, because the user then has something to look at and can tap it away.

The tap is a click listener on the image view. I set it only when an image has been requested, so the layout's default picture doesn't react to touches. The listener calls forWorkToNextPage() directly, which means that a first start still goes to the guide and any other start goes to the main screen. Skipping the picture must not skip that decision.

The tap also creates a second route into forWorkToNextPage(), and this needs care. finish() does not destroy the activity immediately, and the stream is bound to destruction, so the timer could still fire between the tap and onDestroy. Without protection that would launch the next screen twice. A boolean that is checked and set at the top of the method closes this gap. Both the click and the observer run on the main thread, so a plain field is enough. Disposing the subscription on tap would also work, but it would not cover two quick taps on the picture.

Threading deserves a closer look, because flatMap touches views. At present the lambda runs on whatever thread the callback uses to call the emitter, which is probably the main thread, but the chain itself does not guarantee it. I put observeOn(AndroidSchedulers.mainThread()) before flatMap, so the image and the listener are always set on the main thread. The timer then runs on its default computation scheduler, and the observeOn that already follows onErrorReturn brings its value back to the main thread.

The position of subscribeOn matters as well. I place it directly after the request and before timeout, so the 3000 ms start when binds() subscribes and include any delay in getting an io thread. The binding to destroy stays at the end of the chain, where it still disposes everything above it. To keep this readable I separate the request, the image handling and the hold time into their own functions and leave binds() with the sequence alone. The header comment has to change too, because it says that binds() wraps the request and always waits one second afterwards.

Other code starts this activity and follows it to MainActivity, and that path remains intact. The launch function is not affected, and a start that is not the first one still ends in MainActivity.launch. What such a caller can notice is the timing: an earlier move when there is no picture, and a move after 3000 ms when the answer doesn't come.

Tests should pin down the times with a controllable scheduler where possible, although the System.nanoTime() reading would need real time or some tolerance. The useful cases are an empty answer at 200 ms and at 2500 ms, a picture that keeps its full second, and a request that never answers. One more test should tap the picture, let the timer run out as well, and check that exactly one next screen has been started. An answer delivered after the limit should neither show a picture nor navigate again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first makes sure camera and storage permissions are granted, then shows a
- * splash image and moves to the next screen. binds() wraps the callback-based type 1 request in an
- * Observable and shows the first returned image if there is one. It then waits one second and
- * calls forWorkToNextPage, which opens the guide on a first start and the main screen otherwise.
+ * splash image and moves to the next screen. requestSplashData() wraps the callback-based type 1
+ * request in an Observable, and binds() waits a limited time for its answer. The first returned
+ * image, if there is one, stays for one second or until it is tapped. Without an image the splash
+ * lasts one second in total, or until the answer if that comes later. forWorkToNextPage then opens
+ * the guide on a first start and the main screen otherwise.
  * Request failures and stream errors both still lead to forWorkToNextPage.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.splash
@@ -39,6 +41,12 @@
 
     private val permissionsMap = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Set once the next screen has been opened. A tap on the image and the end of the hold time can
+     * both ask for it. Only used on the main thread.
+     */
+    private var hasMovedOn = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +71,12 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    private fun binds() {
-        Observable.create<HoBaseResponse<ArrayList<SplashData>>> { emitter ->
+    /**
+     * Wraps the callback-based request in an Observable that emits one response and completes. An
+     * answer that arrives after the subscriber has given up is ignored by the emitter.
+     */
+    private fun requestSplashData(): Observable<HoBaseResponse<ArrayList<SplashData>>> {
+        return Observable.create<HoBaseResponse<ArrayList<SplashData>>> { emitter ->
             val params = HttpParams()
             params.put("type", 1)
             OkgoNet.instance.postnothead("https://api.artwork.example/app/startGuidePage/list",
@@ -85,20 +97,52 @@
                     emitter.onComplete()
                 }
             })
-        }.flatMap { response ->
-            val data = response.data
-            // Only the first entry's image is shown. A null or empty list leaves the layout's
-            // image as it is.
-            if (null != data && !data.isEmpty()) {
-                val imageUrl = data[0].imageUrl
-                val view = findViewById<ImageView>(R.id.iv_pic)
-                Global.displayImage(imageUrl, view)
-            }
-            // Holds the splash for 1000 ms; the timer's single emission is what triggers
-            // navigation.
-            Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-        }.onErrorReturn { 1L }
+        }
+    }
+
+    /**
+     * Shows the image of the response and lets a tap on it move on at once. Returns false if the
+     * response has no image.
+     */
+    private fun showSplashImage(response: HoBaseResponse<ArrayList<SplashData>>): Boolean {
+        val data = response.data
+        // Only the first entry's image is shown. A null or empty list leaves the layout's
+        // image as it is.
+        if (null == data || data.isEmpty()) {
+            return false
+        }
+        val imageUrl = data[0].imageUrl
+        val view = findViewById<ImageView>(R.id.iv_pic)
+        Global.displayImage(imageUrl, view)
+        view.setOnClickListener { forWorkToNextPage() }
+        return true
+    }
+
+    /**
+     * An image always gets its full hold time. Without one, only the rest of the minimum splash
+     * time is left to wait, counted from startedAt (a System.nanoTime() value).
+     */
+    private fun holdMillis(hasImage: Boolean, startedAt: Long): Long {
+        if (hasImage) {
+            return IMAGE_HOLD_MILLIS
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return maxOf(0L, MIN_SPLASH_MILLIS - elapsed)
+    }
+
+    private fun binds() {
+        val startedAt = System.nanoTime()
+        requestSplashData()
                 .subscribeOn(Schedulers.io())
+                // A request that takes too long fails here, and onErrorReturn below moves on.
+                .timeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { response ->
+                    val hasImage = showSplashImage(response)
+                    // The timer's single emission is what triggers navigation.
+                    Observable.timer(holdMillis(hasImage, startedAt), TimeUnit.MILLISECONDS)
+                }
+                .onErrorReturn { 1L }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycleWithDestroy())
                 .subscribe(object : Observer<Long> {
@@ -122,9 +166,14 @@
 
     /**
      * Chooses the next screen from HawkUtils.isFirstStart(). The guide path also calls
-     * HawkUtils.setIsRequestAd(true). Finishing keeps the splash out of the back stack.
+     * HawkUtils.setIsRequestAd(true). Finishing keeps the splash out of the back stack. Only the
+     * first call has an effect.
      */
     private fun forWorkToNextPage() {
+        if (hasMovedOn) {
+            return
+        }
+        hasMovedOn = true
         if (HawkUtils.isFirstStart()) {
             GuideActivity.launch(this)
             HawkUtils.setIsRequestAd(true)
@@ -153,6 +202,15 @@
 
 
     companion object {
+        /** Longest wait for the answer to the splash request. */
+        private const val REQUEST_TIMEOUT_MILLIS = 3000L
+
+        /** How long a returned image stays up unless it is tapped. */
+        private const val IMAGE_HOLD_MILLIS = 1000L
+
+        /** Shortest total time of a splash without a returned image. */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
         fun launch(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, SplashActivity::class.java))
         }
